The name check is covered by a single case: a basic credential that is still stored, plus one name that was never used. Nothing checks that the names of key-based credentials count as well, including one stored from an unsaved credential object. Nor does anything check names held by a bare base row, or names that a delete frees or a rename moves. A name check that kept answering "taken" after a delete or rename would block users from reusing names. The suite should pin these cases down, including reusing a freed name with another credential type.

The name test stores one basic credential called "taken-name" and asks the static check in BaseCredentialHandler about two names. "taken-name" answers true and "free-name" answers false. That is the whole coverage of the name check, even though the check sits in the middle of the credential life cycle. A caller most likely consults it before creating a credential, and its answer has to track every way a name can come into or leave the stored rows.

The comment in that test says the check goes by AUTH_CREDENTIAL_NAME alone. If so, the credential's type should not matter, and neither should whether its config row exists. The file already stores names in three other ways. A key-based credential can be created from a request. A base row can be added through addAndGetBaseCredentialRow and then written with no config row yet, as storeBaseRow does. A credential can be stored from an unsaved object built by getCustomCredential. None of those names is ever passed to the check. A regression that limited the check to one type, or to rows that have config behind them, would go unnoticed.

Names also leave the stored rows in two ways that this file already drives. deleteCredential removes the base row, and the delete test asserts that getBaseCredentialRow then returns null. updateAuthCredentialBaseTable renames a credential, and the base-fields test asserts that the row then holds "renamed". Neither test asks the name check anything. A check that read a stale source, or failed to notice a removed row, would still pass the suite while refusing a name that is actually free.

I want the suite to cover these cases directly rather than through new production behaviour. The handlers are given, and this is a test file. What is missing is cases, not code. Every new assertion only calls things the file already calls in the same way: createNewCredentialEntry with a request or with an object, storeBaseRow, deleteCredential, updateAuthCredentialBaseTable and getBaseCredentialRow.

Wrapping each query as a JSONObject built inline makes every assertion long. So I add a small static helper next to storeBasic and storeBaseRow that takes a name and returns what the check answers. The existing two assertions in the name test stay exactly as they are, so no check changes shape. The new ones use the helper. I considered moving the name checks for delete and rename into the name test itself. Placing them in the delete and rename tests is clearer, because those tests already create the state the question is about, and the assertion sits right next to the action that should change the answer.

In the name test I add three cases. The first is a key-based credential named "taken-key-name" created from a request. The second is a basic base row named "taken-base-row" with no config row. The third is a key credential named "taken-object-name" stored from an object made by getCustomCredential, which mirrors what the create test does with "object-key". Each must answer true. The comment about AUTH_CREDENTIAL_NAME gains "whatever the type", which the new cases now back up.

In the delete test, "delete-basic" must be taken right after storeBasic and free once deleteCredential has returned true. Today the same steps assert only that the row is gone. With the new lines, asking about "delete-basic" gives true before the delete and false after it. The comment there is extended to say the name is free again. In the base-fields test, right after the rename to "renamed", "renamed" must answer true and "base-fields" must answer false. No other test uses "base-fields", so the false result depends only on the rename. "renamed" appears only in that test, so its true result is safe too.

A separate new test covers reuse. It stores a basic credential named "reused-name", deletes it and sees the name free. It then creates a key-based credential with that same name and sees the check answer true again. It confirms the new base row carries the name through getBaseCredentialRow, and finally deletes the key credential and sees the name free once more. This pins down that freeing a name is not a one-way latch and that the name passes between types. That is the practical point for a user who deletes a credential to recreate it differently.

For the edge cases, every name is unique to its test, in keeping with the header's note that each test uses its own names. That matters because the database is shared across tests and nothing cleans up, so any true result must not depend on another test's rows. The false results in particular depend on no other test using the same name. I avoid prefix or near-miss names such as "taken-nam". I do not know whether the check uses exact equality or a pattern match, and pinning that would be guessing rather than checking.

Finally, the header comment lists name checks among the covered areas. I extend that phrase to mention names freed by deletes and moved by renames, so the description matches what the tests now assert. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Runs the BASIC and KEY_BASED handlers end to end against the database that DBHandler opens on
  * first use. The tests create credentials from a request, onto an existing base row and from an
  * unsaved credential object, then read them through the handler and through the stored type. They
- * also cover updates, deletes, name checks, validation through the caller's consumer and
- * execution, and changes to base-row fields. The handlers and the consumer registration are set up
+ * also cover updates, deletes, name checks (across types, and for names freed by a delete or moved
+ * by a rename), validation through the caller's consumer and execution, and changes to base-row
+ * fields. The handlers and the consumer registration are set up
  * once and shared, and each test uses its own credential names.
  */
 package com.calvodex.ads.fw.common.credentials;
@@ -69,6 +70,11 @@
         return (Long) row.get("AUTH_CREDENTIAL_ID");
     }
 
+    /** Whether any stored credential, of any type, already carries the name. */
+    static boolean nameTaken(String name) throws Exception {
+        return BaseCredentialHandler.isCredentialNameExist(new JSONObject().put("AUTH_CREDENTIAL_NAME", name));
+    }
+
     @Test
     void createsFromRequestAndFromCredentialObject() throws Exception {
         // Status is sent as 0 and rotatable as true, to check that request values reach the base
@@ -146,9 +152,12 @@
     @Test
     void deletesCredentialAndAnswersFalseForUnknownId() throws Exception {
         Long basicId = storeBasic("delete-basic", "p");
+        assertTrue(nameTaken("delete-basic"));
         assertTrue(basic.deleteCredential(basicId));
-        // The base row is gone, and a second delete of the same id answers false.
+        // The base row is gone, so its name is free again, and a second delete of the same id
+        // answers false.
         assertNull(basic.getBaseCredentialRow(basicId));
+        assertFalse(nameTaken("delete-basic"));
         assertFalse(basic.deleteCredential(basicId));
         // A key credential needs no name.
         Long keyId = key.createNewCredentialEntry(new JSONObject().put("AUTH_TOKEN", "t"), -1L);
@@ -161,9 +170,31 @@
     @Test
     void tellsWhetherNameIsTaken() throws Exception {
         storeBasic("taken-name", "p");
-        // The check is static and goes by AUTH_CREDENTIAL_NAME alone.
+        // The check is static and goes by AUTH_CREDENTIAL_NAME alone, whatever the type.
         assertTrue(BaseCredentialHandler.isCredentialNameExist(new JSONObject().put("AUTH_CREDENTIAL_NAME", "taken-name")));
         assertFalse(BaseCredentialHandler.isCredentialNameExist(new JSONObject().put("AUTH_CREDENTIAL_NAME", "free-name")));
+        key.createNewCredentialEntry(new JSONObject().put("AUTH_CREDENTIAL_NAME", "taken-key-name").put("AUTH_TOKEN", "t"), -1L);
+        assertTrue(nameTaken("taken-key-name"));
+        // A base row with no config row yet already holds its name.
+        storeBaseRow(basic, "taken-base-row");
+        assertTrue(nameTaken("taken-base-row"));
+        // So does a credential stored from an unsaved object.
+        BaseCredential fromObject = key.getCustomCredential(new JSONObject().put("AUTH_TOKEN", "t").put("AUTH_CREDENTIAL_NAME", "taken-object-name"));
+        key.createNewCredentialEntry(fromObject, new WritableDataObject(), true);
+        assertTrue(nameTaken("taken-object-name"));
+    }
+
+    @Test
+    void reusesNameFreedByDelete() throws Exception {
+        Long basicId = storeBasic("reused-name", "p");
+        assertTrue(basic.deleteCredential(basicId));
+        assertFalse(nameTaken("reused-name"));
+        // A credential of the other type can take the freed name, and the check sees it again.
+        Long keyId = key.createNewCredentialEntry(new JSONObject().put("AUTH_CREDENTIAL_NAME", "reused-name").put("AUTH_TOKEN", "t"), -1L);
+        assertTrue(nameTaken("reused-name"));
+        assertEquals("reused-name", key.getBaseCredentialRow(keyId).get("AUTH_CREDENTIAL_NAME"));
+        assertTrue(key.deleteCredential(keyId));
+        assertFalse(nameTaken("reused-name"));
     }
 
     @Test
@@ -192,6 +223,9 @@
         // succeeds.
         CredentialHandler.updateAuthCredentialBaseTable(id, new JSONObject().put("AUTH_CREDENTIAL_NAME", "renamed").put("NOT_A_COLUMN", 1));
         assertEquals("renamed", basic.getBaseCredentialRow(id).get("AUTH_CREDENTIAL_NAME"));
+        // The name check follows the rename: the new name is taken and the old one is free.
+        assertTrue(nameTaken("renamed"));
+        assertFalse(nameTaken("base-fields"));
 
         BaseCredential credential = basic.getCredential(id);
         CredentialHandler.updateCredentialStatus(credential, CredentialConstants.CREDENTIAL_STATUS.INACTIVE);
